The device identity this class presents to the server is only stable once registration succeeds and save() runs. Until then, every start makes a fresh device id, password, advertising id, vendor id and client number. If the app is closed or registration fails on first use, the next start shows up to the server as a different device, and abandoned device accounts can pile up. The ids made on first start should be kept at once, so every later start presents the same identity whether or not registration has finished. The stored keys and their format must not change.

Right now the constructor reads each identity value with `preferences.getString(key, UUID.randomUUID().toString())`, or `newClientNumber()` for the client number. The default is only returned, never written. Nothing reaches the preferences until `save()` runs, and it seems to be called only at the end of a successful registration in the registrar. The class comment states this directly: the ids "are made on first start and kept by save()". In practice that means they are made on every start until save() has run once.

Here is a concrete case. On a fresh install the first launch produces some UUID A, so `deviceUserName` is "device-A", plus a client number such as 123456789. The range is 100000000 up to 999999999 because of `100000000 + random.nextInt(900000000)`. If the user kills the app before registration completes, the second launch finds no "deviceId" key and produces UUID B, so `deviceUserName` becomes "device-B", along with a new password and a new client number. Any registration the server may already have begun under A is now unreachable from this device. With the change, the second launch reads A back and is the same device as before.

The fix belongs in the constructor. Each value should be read as either present or absent. When it is absent, a fresh value is made, used, and also written. I will route all five keys through one small private helper. It takes a shared `SharedPreferences.Editor`, the key, and the fresh value. It returns the stored string when there is one. Otherwise it puts the fresh value into the editor and records that something new was made. After all five reads, the constructor applies the editor only if at least one value was new. On a normal start, when everything is already stored, nothing is written at all.

I considered simply calling `save()` at the end of the constructor. I rejected it because `save()` is public, synchronized, and conceptually means "registration settled". It also rewrites every key each time the object is built. The helper writes only what was actually missing. It also handles a partly populated store: if "vendorId" is missing but the others exist, only "vendorId" is filled in and the rest stay untouched.

I use `apply()` rather than `commit()`. That matches how `save()` already writes and keeps the disk work off the calling thread during startup. Inside the same process, later reads see the values immediately.

The stored format does not change. The keys stay "deviceId", "devicePassword", "advertisingId", "vendorId" and "clientNumber", and the values are still plain strings. Data saved by older builds loads exactly as before. `save()` keeps its role: after `renewClientNumber()` replaces a taken client number in memory, the new number is still written only by `save()`. If the app dies in between, the next start reloads the first stored number and the registrar renews it again, as it would today. `renewals` stays in memory as it is now. The public final fields and `getClientNumber()` keep their names and types, so the registrar, the activation screen and the about screen see nothing different except that the values persist.

There are a few edge cases. A key stored with an empty string is still returned as is, because only a missing key (null from `getString(key, null)`) counts as absent. A value stored under one of these keys with a non-string type would throw from `getString` exactly as it does now. The flag marking that something was made is an instance field with no initializer. It is therefore false when the constructor body starts, and `preferences` is assigned before the helper is first used. `random` is a field initializer, so `newClientNumber()` still works when called from the constructor. The class comment has to change because it currently says the ids are kept by save().

A test should build the class twice on an empty preferences store without calling `save()` and assert that `deviceId`, `devicePassword`, `advertisingId`, `vendorId` and `getClientNumber()` match across the two instances. It should check that when all keys are preset, the loaded values equal the preset ones and nothing is overwritten. It should also check that after `renewClientNumber()` without `save()`, a new instance still reports the originally stored client number.

@@ -11,7 +11,9 @@
 
 /**
  * What the app tells the server about itself: the default service, this device's account and
- * ids, the client number and the app's version. The ids are made on first start and kept by save().
+ * ids, the client number and the app's version. The ids are made on first start and written at once,
+ * so later starts present the same device even if registration never finished; save() writes them
+ * again together with the latest client number.
  */
 public final class AppGeneralInfo {
 
@@ -27,16 +29,23 @@
     private final SecureRandom random = new SecureRandom();
     private String clientNumber;
     private int renewals;
+    private boolean madeNew;
 
     public AppGeneralInfo(Context context, AppSettings settings) {
         preferences = settings.preferences;
         defaultServiceName = context.getString(R.string.default_service_name);
-        deviceId = preferences.getString("deviceId", UUID.randomUUID().toString());
+        SharedPreferences.Editor created = preferences.edit();
+        deviceId = storedOrCreated(created, "deviceId", UUID.randomUUID().toString());
         deviceUserName = "device-" + deviceId;
-        devicePassword = preferences.getString("devicePassword", UUID.randomUUID().toString());
-        advertisingId = preferences.getString("advertisingId", UUID.randomUUID().toString());
-        vendorId = preferences.getString("vendorId", UUID.randomUUID().toString());
-        clientNumber = preferences.getString("clientNumber", newClientNumber());
+        devicePassword = storedOrCreated(created, "devicePassword", UUID.randomUUID().toString());
+        advertisingId = storedOrCreated(created, "advertisingId", UUID.randomUUID().toString());
+        vendorId = storedOrCreated(created, "vendorId", UUID.randomUUID().toString());
+        clientNumber = storedOrCreated(created, "clientNumber", newClientNumber());
+        if (madeNew) {
+            // Keep the values just made, so that a start which never reaches save()
+            // does not come back as a different device next time.
+            created.apply();
+        }
         String name;
         try {
             name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -66,6 +75,20 @@
                 .apply();
     }
 
+    /**
+     * Returns the value kept under key, or takes fresh and puts it into editor when nothing is
+     * kept yet, so that all new values can be written together.
+     */
+    private String storedOrCreated(SharedPreferences.Editor editor, String key, String fresh) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            value = fresh;
+            editor.putString(key, value);
+            madeNew = true;
+        }
+        return value;
+    }
+
     private String newClientNumber() {
         return String.valueOf(100000000 + random.nextInt(900000000));
     }
